When an order gets locked, the meter freezes: fixes are dropped, the counters stop and bound screens stop receiving updates. Nothing tells a screen that the order is locked or how long the lock will last, and nothing signals when it lifts. The driver just sees a stalled meter with no explanation. Bound clients should be able to ask whether the order is locked and how many seconds remain, and should keep getting a regular update during the lock so they can show a live countdown. Normal metering outside a lock must not change.

The lock is two fields, lockOrder and lockOrderTime. The timer task reads them on every tick. While lockOrder is true, it decrements lockOrderTime and calls unlockOrder once the value reaches zero or less. It skips the whole else branch, so no location is fed in, no GPS state is compared, no time or waiting seconds are added, no price is computed, and notifyDataIsChanged is not called. onLocationChanged also returns early while lockOrder is set. The lock itself is set from outside these lines, probably by the reply subscriber when a close reply carries block_sec. getDataForCloseOrder reads that value into the close model with a default of 120 seconds.

A client can see none of this. The binder offers getCurrentState, getCurrentGPSState and the trip commands, but nothing about the lock. The callbacks also fall silent, because the only per-second push, notifyDataIsChanged, lives in the unlocked branch. A screen that is bound during a lock gets no onDataChanged at all until the lock ends. It cannot tell a locked meter from a hung one. A screen that wants to offer the existing manual unlockOrder has no way to know when that makes sense.

I want two read-only binder methods. isOrderLocked returns lockOrder. getLockSecondsLeft returns the remaining countdown, or 0 when not locked. They sit next to unlockOrder in TaximeterServiceBinder, and they forward to the service the same way getCurrentState and getCurrentGPSState already do. I put the computation in a small package-level method on the service, beside getCurrentGPSState, so the binder does only forwarding.

I also considered adding a new callback to TaximeterInterface, something like onLockChanged. That interface is defined elsewhere and already has implementors, at least the taximeter and close-order activities. A new abstract method would break every one of them. Querying through the binder needs nothing from implementors. So clients need a trigger to poll on, and the cheapest one is a callback they already handle. In the lock branch of the timer I call notifyDataIsChanged after the countdown step. The totals it pushes are frozen, because that branch never touches totalTime, totalWaitSec or totalPrice. Clients keep getting a once-a-second onDataChanged with the same values, and they can read getLockSecondsLeft from it. This is the one behaviour change a client will notice. onDataChanged now keeps firing during a lock, where before it stopped. It carries the values the client last saw, so a client that only shows those numbers renders the same thing.

Threading needs care. lockOrderTime is decremented on the Timer thread. The binder methods are called by activities on the main thread. The subscriber probably sets both fields on the main thread as well, since every reply is observed there. Today nothing forces the main thread to see the timer's decrements, and nothing forces the timer to see a lock set by the subscriber. That second gap already exists. With a client now reading the countdown, I make both fields volatile. The decrement stays a plain read-modify-write, but the timer is its only writer while locked, so volatile visibility is enough. Callers that assign these fields directly still compile, because volatile changes no syntax for them. I also update the field comments to say who reads them.

unlockOrder now sets lockOrderTime to 0 as well. Without that, a manual unlock through the binder at, say, 2 seconds left would leave 2 in the field. Any future reader of the raw field would see a stale countdown. getLockSecondsLeft would already return 0 after that, because it checks lockOrder first, but leaving a positive count behind is a trap. When the timer unlocks on its own, the value is already zero or less, so the reset changes nothing there. One thing to check: if the code that sets lockOrder true ever relies on a leftover lockOrderTime instead of assigning a fresh one, a lock after a manual unlock would now expire on the next tick. The subscriber probably always assigns the count from block_sec when it locks. I still have to confirm that before relying on it.

getLockSecondsLeft clamps with Math.max(0, lockOrderTime). The timer decrements before comparing, so a lock set with 0 or a negative count becomes negative for the instant before unlockOrder runs. Between a subscriber setting lockOrder true with lockOrderTime 0 and the next tick, the method returns 0, not a negative number a screen would print.

Here is a worked example. The subscriber locks with lockOrderTime 5. Today, a bound screen gets no onDataChanged for the five ticks, and on the tick that reaches 0 the lock silently lifts. With the change, each tick still decrements as before, giving 4, 3, 2, 1, 0, and the fifth tick unlocks. Every tick now also calls notifyDataIsChanged. Reading the countdown in that callback gives 4, 3, 2, 1 and then 0. On the fifth call lockOrder is already false and the count has been reset. isOrderLocked returns true on the first four calls and false on the fifth. The tick after that runs the normal branch, which recomputes the price and notifies again as it always did.

Second example: manual unlock. The lock starts at 10 and a client calls unlockOrder when 7 remain. Today, lockOrder and distanceByRouter become false and lockOrderTime stays 7. Now lockOrderTime also becomes 0. Both isOrderLocked and getLockSecondsLeft report the unlocked state right away, and the next tick takes the normal branch as before.

Outside a lock nothing changes. The else branch of the timer is untouched. onLocationChanged still drops fixes while locked. The price, check and close paths do not read the new method. The comment on startTimer currently describes only the trip and waiting time per tick, so I extend it to say what a tick does while locked.

A test should pin down several things. getLockSecondsLeft returns 0 with lockOrder false whatever lockOrderTime holds. It returns the count while locked, and 0 rather than a negative value when the count is at or below zero. unlockOrder leaves lockOrder false and lockOrderTime 0. Running the timer task with lockOrder true should call onDataChanged on a registered interface with unchanged totals, and should not advance totalTime or totalWaitSec. Running it with lockOrder false should behave exactly as before.

@@ -177,6 +177,23 @@
         public void unlockOrder() {
             ServiceTaximeter.this.unlockOrder();
         }
+
+        /**
+         * True while the order is locked: location fixes are dropped and the trip counters stay
+         * frozen until the countdown runs out or unlockOrder is called.
+         */
+        public boolean isOrderLocked() {
+            return ServiceTaximeter.this.lockOrder;
+        }
+
+        /**
+         * Whole seconds left before the timer lifts the lock, or 0 when the order is not locked.
+         * Clients keep receiving onDataChanged once a second during a lock, so they can read this
+         * there to show a countdown.
+         */
+        public long getLockSecondsLeft() {
+            return ServiceTaximeter.this.getLockSecondsLeft();
+        }
     }
 
     /**
@@ -259,10 +276,15 @@
 
     /**
      * While true, every location fix is dropped; unlockOrder clears it together with
-     * distanceByRouter.
-     */
-    boolean lockOrder = false;
-    long lockOrderTime = 0;
+     * distanceByRouter and the countdown. Volatile because the timer thread and binder callers
+     * read it as well as the main thread.
+     */
+    volatile boolean lockOrder = false;
+    /**
+     * Seconds left on the lock, counted down by the timer thread and reported to clients through
+     * the binder.
+     */
+    volatile long lockOrderTime = 0;
 
     MLocation mLocation;
 
@@ -439,8 +461,20 @@
     }
 
     /**
+     * Whole seconds until the lock lifts; 0 when unlocked, and never negative even if the
+     * countdown passes zero before the timer clears the lock.
+     */
+    final long getLockSecondsLeft() {
+        if (!lockOrder) {
+            return 0;
+        }
+        return Math.max(0, lockOrderTime);
+    }
+
+    /**
      * Ticks every 1000 ms after a 1 ms delay on the Timer's own thread. Each tick adds one second
-     * to the trip time while RUNNING, or to the waiting time in PAUSE.
+     * to the trip time while RUNNING, or to the waiting time in PAUSE. While the order is locked a
+     * tick only counts the lock down and pushes the frozen totals to clients.
      */
     final void startTimer() {
         Log.i("LOG_TAXIMETER", "startTimer()");
@@ -466,6 +500,9 @@
                 if (taximeter.lockOrderTime <= 0) {
                     taximeter.unlockOrder();
                 }
+                // Keeps clients ticking through the lock so they can refresh the countdown;
+                // the totals themselves stay frozen until the lock lifts.
+                taximeter.notifyDataIsChanged();
             } else {
                 if (!taximeter.mLocation.isRequredUpdates()){
                     taximeter.thisThreadHandler.post(() -> taximeter.mLocation.requestUpdates());
@@ -501,11 +538,13 @@
 
 
     /**
-     * Afterwards, location fixes are accepted again and distances fall back to the GPS total.
+     * Afterwards, location fixes are accepted again and distances fall back to the GPS total. The
+     * countdown is reset too, so a manual unlock leaves no stale seconds behind.
      */
     final void unlockOrder() {
         Log.i("LOG_TAXIMETER", "UNLOCK ORDER");
         lockOrder = false;
+        lockOrderTime = 0;
         distanceByRouter = false;
     }
 
